The test helper that stands in for the phone throws away every intent the app sends to another app, such as the contact insert from the record details screen. `nextStarted()` drains them with the app's own intents and discards them, so no test can check what the app handed out. `started()` also counts them, so it can report that something was started while `next()` then fails with "no activity was started". The helper should keep intents meant for other apps so tests can assert on them by action. Only the app's own activities should count as started.

Today the helper reads the shadow application's queue of started activities in two ways. `nextStarted()` pops the whole queue with `getNextStartedActivity()` and keeps only the last intent whose `getComponent()` is non-null. Every intent without a component is dropped. `started()` does not pop anything. It only calls `peekNextStartedActivity()` and reports whether anything at all is waiting. The two helpers therefore disagree about what counts as started. One filters by component and the other does not.

That disagreement shows up in a concrete case. The record details screen builds an intent for the contacts provider with `ContactsContract.Intents.Insert.PHONE_TYPE` set to `TYPE_WORK`. It is probably an implicit `ACTION_INSERT` intent with no component, so the system picks the contacts app. Say a test taps that button and then does what the scan tests do, `Phone.started() ? Phone.next() : null`. Under the present lines `started()` returns true because the peek sees the insert intent. `next()` calls `nextStarted()`, which drains the queue, finds no component and returns null. `next()` then throws "no activity was started". The insert intent is gone, and the test can neither ignore it cleanly nor assert on its extras.

The root cause is that the helper treats the shadow queue as something to empty and throw away, not as a record. What the app hands to the outside world is part of its behaviour: a contact to insert, a page to open, something to share. A test of the details screen is exactly the place to check that the work phone type travels with the contact. So the helper should sort what the app started into two piles. Intents for the app's own activities go on one, and intents for other apps go on the other. Each pile can then be taken separately.

I considered leaving the shadow queue as the only store and peeking more cleverly. Robolectric only exposes the head of the queue, though, so `started()` cannot look past an implicit intent to see whether an own activity follows without popping. Once popping is needed, the popped intents have to live somewhere, and that means keeping them in the helper. A private `drain()` moves everything waiting on the shadow application into two static lists in order, `ownStarted` and `outside`. `nextStarted()`, `started()`, `next()` and the new accessors all go through it. The filtering rule is the one `nextStarted()` already uses, component non-null versus null, so nothing about which intents count as the app's own changes.

The static lists raise the same issue `start()` already handles for `HttpPoster`. Each test gets a new application, and anything left over must not leak into the next test. I do not want to rely on `start()` for the reset, because a test may call `nextStarted()` or `started()` before it starts anything. So `drain()` remembers the application it last drained from. When `RuntimeEnvironment.getApplication()` returns a different one, it clears both lists first. A new application begins with an empty shadow queue, so the lists and the queue stay in step.

`nextStarted()` keeps its contract for callers. It returns the last own intent or null, and it takes all own intents, as its comment promised when it said the queue is emptied. What changes is that component-less intents now go to `outside` and are kept. The scan tests call `Phone.nextStarted().getComponent().getClassName()` and expect the home screen, and `scanned()` flushes with `nextStarted()` before tapping Scan and then expects the scanner component. Both still get the same intent, because the choice of the last own intent is unchanged. I update the comment so it no longer says the whole queue is emptied.

`started()` now answers from `ownStarted` after draining. In the example above it returns false, because only the insert intent was sent. The scan test's ternary then yields null where it used to throw. The task asks for exactly this: intents to other apps no longer count as started. When an own activity is waiting, `started()` is true as before, and `next()` still starts it.

For reading the other pile there are two needs. A test that simply wants whatever went out last gets `lastHandedOut()`, which returns the last outside intent or null and takes them all, mirroring `nextStarted()`. A test that wants to be strict gets `handedOut(String action)`. It asserts that exactly one waiting outside intent has that action, removes it and returns it. Otherwise it fails with an `AssertionError` that lists the actions actually handed out. In the contact example, `Phone.handedOut(Intent.ACTION_INSERT)` returns the intent, and the test can read the `PHONE_TYPE` extra and expect `TYPE_WORK`. If the app had sent nothing, the failure reads "expected one android.intent.action.INSERT to another app, got []". That says more than a null pointer two lines later.

Removing the match with `outside.remove(match)` is safe because `Intent` does not override `equals`, so removal is by identity. Two distinct intents with equal content are still told apart. Requiring exactly one match, not at least one, is deliberate. If the app fires the same insert twice, a loose helper would hide the duplicate.

`next()` gets a better failure in the one case the new record makes possible. If no own activity is waiting but intents went to other apps, the message is "no activity was started; only intents to other apps: " followed by their actions. When nothing at all was started, the text stays "no activity was started" as it is now. A small private `actionsOf` helper builds the list of actions for both messages and shows null when an outside intent has no action.

The class comment also changes. It now says the helper keeps what the app hands to other apps, so readers of the test suite know where those intents go. The imports gain `java.util.ArrayList` and `java.util.List`. `trapExit` keeps its fully qualified `java.util.List` parameter, since touching it serves nothing here.

Edge cases I checked. Interleaving works: if the app starts an own activity, then a contact insert, then another own activity, `nextStarted()` returns the second own one and the insert stays in `outside`. Draining twice in a row is harmless because the second pass finds the shadow queue empty. `returnResult` and `receiveResult` do not touch the started queue, so they are unaffected. `scanned()` still asserts the scanner component exactly as before. If an outside intent happened to be waiting when Scan was tapped, it is now kept for the test instead of lost.

A test should pin down three things. First, after the details screen sends its contact intent, `started()` is false and `handedOut(Intent.ACTION_INSERT)` returns an intent whose `PHONE_TYPE` extra equals `ContactsContract.CommonDataKinds.Phone.TYPE_WORK`. Second, `nextStarted()` still returns the own intent when both kinds were sent. Third, nothing handed out in one test shows up in the next, which the application check in `drain()` guarantees.

@@ -6,11 +6,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: does what the phone does between the app's screens (starts activities, hands results back). */
+/**
+ * Test helper: does what the phone does between the app's screens (starts activities, hands results back),
+ * and keeps what the app hands to other apps (intents without a component) for tests to check.
+ */
 final class Phone {
   private Phone() {
   }
@@ -31,6 +36,13 @@
   }
 
   private static BaseApplication process;
+
+  /** The app's own activities started and not yet taken, oldest first. */
+  private static final List<Intent> ownStarted = new ArrayList<>();
+  /** Intents the app handed to other apps (no component: contacts, browser, share), oldest first. */
+  private static final List<Intent> outside = new ArrayList<>();
+  /** The application whose queue the two lists above were drained from. */
+  private static android.app.Application queueOwner;
 
   static <T extends Activity> T start(Class<T> type, Intent intent) {
     if (process != BaseApplication.getInstance()) {
@@ -53,27 +65,68 @@
     return start(UIHomeActivity.class, null);
   }
 
-  /** The intent of the app's own activity started last, or null. The queue is emptied. */
-  static Intent nextStarted() {
-    Intent next = null;
+  /** Moves what the app has started since the last look into the two lists; a new application starts them empty. */
+  private static void drain() {
+    if (queueOwner != RuntimeEnvironment.getApplication()) {
+      queueOwner = RuntimeEnvironment.getApplication();
+      ownStarted.clear();
+      outside.clear();
+    }
     for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
       if (i.getComponent() != null) {
-        next = i;
+        ownStarted.add(i);
+      } else {
+        outside.add(i);
       }
     }
+  }
+
+  /** The intent of the app's own activity started last, or null. All own ones are taken; intents to other apps stay. */
+  static Intent nextStarted() {
+    drain();
+    Intent next = ownStarted.isEmpty() ? null : ownStarted.get(ownStarted.size() - 1);
+    ownStarted.clear();
     return next;
   }
 
-  /** Whether the app has started an activity not yet taken by next() or nextStarted(). */
+  /** Whether the app has started an activity of its own not yet taken by next() or nextStarted(); intents to other apps do not count. */
   static boolean started() {
-    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    drain();
+    return !ownStarted.isEmpty();
+  }
+
+  /** The intent the app last handed to another app (a contact to insert, a page to open), or null. All of them are taken. */
+  static Intent lastHandedOut() {
+    drain();
+    Intent last = outside.isEmpty() ? null : outside.get(outside.size() - 1);
+    outside.clear();
+    return last;
+  }
+
+  /** Asserts the app handed exactly one intent with the action to another app, takes it and returns it. */
+  static Intent handedOut(String action) {
+    drain();
+    Intent match = null;
+    int count = 0;
+    for (Intent i : outside) {
+      if (action.equals(i.getAction())) {
+        match = i;
+        count++;
+      }
+    }
+    if (count != 1) {
+      throw new AssertionError("expected one " + action + " to another app, got " + actionsOf(outside));
+    }
+    outside.remove(match);
+    return match;
   }
 
   /** Starts the activity the app started last, as the phone would. */
   static Activity next() {
     Intent intent = nextStarted();
     if (intent == null) {
-      throw new AssertionError("no activity was started");
+      throw new AssertionError(outside.isEmpty() ? "no activity was started"
+          : "no activity was started; only intents to other apps: " + actionsOf(outside));
     }
     try {
       return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -131,4 +184,12 @@
     org.junit.Assert.assertEquals(UIScannerActivity.class.getName(), scanner.getComponent().getClassName());
     shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR:" + badge));
   }
+
+  private static List<String> actionsOf(List<Intent> intents) {
+    List<String> actions = new ArrayList<>();
+    for (Intent i : intents) {
+      actions.add(String.valueOf(i.getAction()));
+    }
+    return actions;
+  }
 }
